The in-store waitlist card can only show its welcome headline, the party number and the instructions. A screen that wants something more on the card, such as a button to leave the waitlist or a short note for the guest, has no way to place it inside the colored area under the instructions. Please let callers supply their own optional content there, centered, set off from the instructions by the usual margin and using the card's content color by default. Cards that supply nothing extra must look exactly as they do now. Add a preview of the extended card.

WaitlistInStoreCard accepts a position, two colors and a modifier, and nothing else. Its content ends with the instructions Text, which is fixed at 231.dp wide, and after that the enclosing blocks simply close. The header comment describes the same thing: three texts stacked and centered over the background color. So the card is closed to anything a screen might want to add for a waiting guest.

The modifier parameter does not help with this. It can size or position the card, but it cannot put a composable inside it. A caller who wants a button under the instructions has to place it outside the card, after the colored area has ended. To make it look like part of the card, that caller would have to repeat the background, the padding and the content color, and keep those copies in step with the card by hand.

I want a composable slot rather than a more specific parameter. A string parameter for an extra line would cover a note but not a button, and a click callback with a label would fix one kind of action and its look in a card that has no reason to know about either. A nullable slot called footer covers both cases and leaves the wording and behavior to the caller. Placing it last in the parameter list lets callers use trailing lambda syntax, and existing calls compile as before, whether they pass their arguments by position or by name.

The default is null rather than an empty lambda because of the gap above the slot. The footer needs Padding.margin between itself and the instructions, and that gap must not appear when there is no footer. With null I can test for the slot's presence and skip both the padding and the content. An empty lambda would look the same as a real one, so every existing card would grow by one margin at the bottom.

The slot is wrapped in its own Column with the top padding and horizontalAlignment set to CenterHorizontally. The Column gives the padding a place to live, and it means that a footer with several children stacks and centers them without the caller adding a layout. I call it right after the instructions, still inside the composition local that supplies the content color. A plain Text in the footer therefore picks up contentColor, while a component that sets its own colors keeps them.

Take a call with waitlistPosition = 42 and no footer. Today it ends at the instructions, and with the new parameter footer is null, the branch is skipped and it still ends there. Now take the same call with a trailing lambda containing one Text, "Please stay nearby". Under the present signature that does not compile, because no parameter accepts a function. With the slot, the text appears below the instructions, Padding.margin lower, centered and in contentColor, which is Primary.Flour by default.

There are two edge cases to accept. A caller who passes a lambda that emits nothing still gets the top margin, because the card only knows that a footer was given; passing null is the way to have none, and the KDoc names null as the default that leaves just the three texts. The footer also makes the card taller, so a caller who constrains the height through modifier has to leave room for it. The 231.dp width stays on the instructions alone, since a button or a longer note may reasonably need more space.

The header comment has to change as well, because it speaks of three texts only. A second preview with a footer makes the spacing and the inherited color easy to check by eye next to the existing one. A Compose UI test should pin down that the footer content is displayed below the instructions when it is supplied, that LocalContentColor read inside the slot equals the contentColor passed in, and that the card's height without a footer is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Renders an in-store waitlist card showing a large welcome headline, the party's position
- * formatted into a string resource, and narrow instructions below it. The three texts are stacked
- * and centered in a column over the background color. Content color is supplied through a
- * composition local rather than set on each text.
+ * formatted into a string resource, and narrow instructions below it. An optional footer slot
+ * follows the instructions. All of it is stacked and centered in a column over the background
+ * color. Content color is supplied through a composition local rather than set on each text.
  */
 package com.solrivan.waitlist.composable
 
@@ -34,13 +34,18 @@
 /**
  * waitlistPosition defaults to 0, and any Int is passed unchanged into the party-number format
  * string.
+ *
+ * footer is an optional slot below the instructions, for content that belongs on the card, such as
+ * a button or a short note. Its content color is contentColor unless it sets its own. With the
+ * default of null the card shows only its three texts.
  */
 @Composable
 fun WaitlistInStoreCard(
     waitlistPosition: Int = 0,
     backgroundColor: Color = MaterialTheme.colors.secondary,
     contentColor: Color = Primary.Flour,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, then background, then padding, so the padding lies inside
     // the colored area.
@@ -79,6 +84,17 @@
                 style = MaterialTheme.typography.body1,
                 modifier = Modifier.width(231.dp)
             )
+
+            // The margin above the footer belongs to the footer, so a card without one still ends
+            // at the instructions.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier.padding(top = Padding.margin),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
@@ -93,3 +109,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWaitlistInStoreWithFooter() {
+    SolriVanTheme {
+        // The footer text sets no color, so it shows the card's content color.
+        WaitlistInStoreCard(waitlistPosition = 42) {
+            Text(
+                text = "Please stay nearby",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
